Long tracks make the Yandex map heavy and unreadable. Every recorded point adds another track line on top of the ones already drawn, so a track of a few thousand points leaves thousands of overlapping line objects on the map. When zoomed out, every placemark is still drawn, and the track turns into a solid smear of icons. The map should keep a single line for the track. When zoomed out, it should show only an even spread of the placemarks, always including the start and the current end. Zooming back in should show them all again.

Today addMarker does two things for each point that has coordinates. It adds a placemark, and then it builds a Polyline from the whole pointList and adds it as a brand new PolylineMapObject. The field polyline is overwritten each time, but the previous objects stay in the map's object collection. After n points there are n polylines, holding 1, 2, ... n points each, so the native side carries about n²/2 vertices. A walk recorded for an hour quickly becomes thousands of line objects drawn on top of each other. Only clear() ever removes them, because it wipes the whole collection.

The placemark side has a related problem. Every marker is always visible. At a city-wide zoom, hundreds of icons a few pixels apart cover the line completely. The file already seems to have been heading somewhere about this. There is a visibleMarker field that nothing reads, and a private setVisibleMarker that nothing calls. That method would also throw a NullPointerException on the first null entry, because arrayMarker keeps a null for every point without coordinates so that indexes line up with the track.

For the line, I want exactly one PolylineMapObject per track. showMyLocation already uses this pattern for lineNavigator: create the object once, then call setGeometry on later calls, and set the field to null in clear() so it is created again. I reuse the same pattern so the file stays consistent. In addMarker, the first point creates the polyline with stroke width 4 and the track colour, as now. Later points only pass the grown pointList in a new Polyline to setGeometry. clear() must set polyline to null. Otherwise the next track would call setGeometry on an object that map.getMapObjects().clear() has already removed.

For the markers, hiding all of them below some zoom is the simplest option. The unused visibleMarker suggests something like that. But it would also hide the start and end of the track, which are the points a user most wants to find, and it would leave nothing to tap when zoomed out. Instead, I thin the markers by zoom level. At zoom 15 and closer, every placemark shows. Each whole zoom level further out doubles a step, and only markers whose index in arrayMarker is a multiple of the step stay visible. The newest non-null marker is always kept as well. The result is an even spread of points that keeps the same density on screen as the user zooms, and the current end never disappears. Index 0 is a multiple of every step, so the start stays too whenever the first point had coordinates.

The step comes from a small static function, markerStepForZoom. It takes the floor of FULL_MARKER_ZOOM minus the zoom, returns 1 when that is zero or less, and otherwise returns 1 shifted left by the level count, capped at MAX_STEP_LEVELS = 20 so the shift cannot overflow. For example, zoom 15 and zoom 14.5 both give 1. Zoom 13.9 gives floor(1.1) = 1, so a step of 2. Zoom 12 gives a step of 8. At zoom 0 the step is 1 << 15, so only index 0 and the last marker remain on a realistic track.

Visibility is decided in one place, isMarkerShown(index). It returns true when visibleMarker is true and the index is either a multiple of markerStep or equal to lastMarkerIndex. This finally gives visibleMarker a meaning: a master switch above the step rule. setVisibleMarker becomes "store the flag and reapply". The reapplying loop, updateMarkerVisibility, skips null entries, which fixes the crash the old loop would have hit. I keep setVisibleMarker private and leave its callers as they are. Nothing outside the class changes its signature.

To follow zoom changes, the class also implements MapKit's CameraListener and registers itself in setMapView next to the existing addInputListener call. MapKit holds these listeners weakly. Using this object, which the activities keep in their mMap field, is the same arrangement that already makes onMapTap work, so the listener does not get collected. setMapView also sets the initial markerStep from map.getCameraPosition().getZoom(), so markers added before the first camera event follow the current zoom rather than an assumed step of 1.

onCameraPositionChanged fires many times during a pinch or an animated move such as the one-second move in showAllTrack. It therefore only recomputes the step, and it walks arrayMarker only when the step actually differs from markerStep. During a gesture that stays inside one zoom level, it touches no placemark at all. When it does walk the list, the cost is one setVisible per marker, the same cost the old setVisibleMarker loop would have had.

addMarker has to keep the rule true as the track grows, without walking the whole list on every point. The only markers whose state can change are the new one and the previous end. So I remember the previous lastMarkerIndex, move lastMarkerIndex to the new slot (arrayMarker.size() before the append, which is also the z-index the placemark gets), and append the marker. Then I set the new marker's visibility and re-evaluate the previous end, which may now fall off the step. Null entries do not touch lastMarkerIndex, so after a point without coordinates the end is still the last real marker. clear() resets lastMarkerIndex to -1 together with polyline. markerStep is left alone, because it reflects the camera, not the track.

Here is an example with ten points, all with coordinates, at zoom 13. Today the map ends with ten placemarks, all visible, and ten polylines with 1 to 10 points. With the new code the step is floor(2) = 2 levels, so 4. Placemarks 0, 4, 8 and 9 are visible, and there is a single polyline through all ten points. If an eleventh point arrives, index 10 is shown as the new end. Index 9 is re-evaluated: 9 % 4 is not zero, so it is hidden. Zooming in to 15 brings the step back to 1, and all eleven become visible again.

There is one behaviour change callers will notice. A hidden placemark probably cannot be tapped, so at wider zooms onClickMarkerMap can only report the indexes that are shown. The reported index itself does not change, because the z-index mapping and mapObjectTapListener stay as they are. showAllTrack still frames every non-null marker, since it reads arrayMarker, not visibility. This probably relies on MarkerYandex.setVisible forwarding to the placemark's own setVisible, which still has to be checked. onMapTap, onMapLongTap and the location marker are unaffected.

A test should pin down markerStepForZoom at the boundaries: 15 and 14.5 give 1, 13.9 gives 2, 12 gives 8, and a zoom of 0 gives 1 << 15 without overflowing. The rule should always keep index 0 and the newest marker, and null entries should neither crash the visibility pass nor move the end. It should also check that after any number of addMarker calls the map holds exactly one track polyline, and that a track started after clear() gets a fresh one.

@@ -23,7 +23,9 @@
 import com.yandex.mapkit.geometry.Geometry;
 import com.yandex.mapkit.geometry.Point;
 import com.yandex.mapkit.geometry.Polyline;
+import com.yandex.mapkit.map.CameraListener;
 import com.yandex.mapkit.map.CameraPosition;
+import com.yandex.mapkit.map.CameraUpdateReason;
 import com.yandex.mapkit.map.IconStyle;
 import com.yandex.mapkit.map.InputListener;
 import com.yandex.mapkit.map.Map;
@@ -42,7 +44,7 @@
 import radio_service.ru.R;
 import radio_service.ru.Track.TrackPoint;
 
-public class MapYandex implements IMaps, InputListener {
+public class MapYandex implements IMaps, InputListener, CameraListener {
     Map map;
     MapKit mapKit;
     UserLocationLayer userLocationLayer;
@@ -68,7 +70,25 @@
      * match the track's point indexes.
      */
     ArrayList<IMarker> arrayMarker;
+    /**
+     * Whether track placemarks are shown at all; when true, markerStep decides which of them.
+     */
     boolean visibleMarker=true;
+    /**
+     * At this zoom and closer every placemark is shown; each whole zoom level further out doubles
+     * markerStep, up to 1 << MAX_STEP_LEVELS, so only the start and end of a long track remain.
+     */
+    private static final float FULL_MARKER_ZOOM=15;
+    private static final int MAX_STEP_LEVELS=20;
+    /**
+     * Only placemarks whose index in arrayMarker is a multiple of markerStep are shown, plus the
+     * newest one, so a zoomed-out track keeps index 0, its end and an even spread of points.
+     */
+    int markerStep=1;
+    /**
+     * Index in arrayMarker of the newest non-null marker, -1 when there is none.
+     */
+    int lastMarkerIndex=-1;
     int selectPoint=-1;
 
     /**
@@ -106,6 +126,10 @@
         userLocationLayer = mapKit.createUserLocationLayer(mapView.getMapWindow());
         userLocationLayer.setVisible(true);
         map.addInputListener(this);
+        // The listener is this object, which the activity holds, so MapKit's weak reference to it
+        // stays valid while the map is in use; the step starts from the current zoom.
+        map.addCameraListener(this);
+        markerStep=markerStepForZoom(map.getCameraPosition().getZoom());
     }
 
     @Override
@@ -116,6 +140,9 @@
         // The location marker and navigator line went with them; showMyLocation makes new ones.
         myMarker = null;
         lineNavigator = null;
+        // The track line went too, and the next marker starts a new track.
+        polyline = null;
+        lastMarkerIndex = -1;
 
     }
 
@@ -147,16 +174,29 @@
             placemarkMapObject.setZIndex(arrayMarker.size());
             placemarkMapObject.addTapListener(mapObjectTapListener);
 
+            int previousLast=lastMarkerIndex;
+            lastMarkerIndex=arrayMarker.size();
             marker = new MarkerYandex(context,placemarkMapObject);
             arrayMarker.add(marker);
+            // The new marker is the track's end and so is shown while markers are visible; the
+            // previous end now keeps showing only if it falls on the current step.
+            marker.setVisible(isMarkerShown(lastMarkerIndex));
+            if (previousLast>=0)
+                arrayMarker.get(previousLast).setVisible(isMarkerShown(previousLast));
 
             pointList.add(point);
-            // A new polyline object is added through every point gathered so far, in the track
-            // colour with stroke width 4.
+            // One polyline object carries the whole track: it is created in the track colour with
+            // stroke width 4 on the first point and afterwards given the grown point list, so a
+            // long track does not pile up one line object per point.
             Polyline polyline_mapkit = new Polyline(pointList);
-            polyline = map.getMapObjects().addPolyline(polyline_mapkit);
-            polyline.setStrokeWidth(4);
-            polyline.setStrokeColor(context.getColor(R.color.colorLineTrack));
+            if (polyline == null) {
+                polyline = map.getMapObjects().addPolyline(polyline_mapkit);
+                polyline.setStrokeWidth(4);
+                polyline.setStrokeColor(context.getColor(R.color.colorLineTrack));
+            }
+            else {
+                polyline.setGeometry(polyline_mapkit);
+            }
         }
         else
             arrayMarker.add(null);
@@ -172,6 +212,17 @@
     @Override
     public void onMapLongTap(Map map, Point point) {
         mapListener.onLongTapMap();
+    }
+
+    @Override
+    public void onCameraPositionChanged(Map map, CameraPosition cameraPosition, CameraUpdateReason cameraUpdateReason, boolean finished) {
+        // Fires many times during a zoom gesture; the placemarks are only touched when the step
+        // actually changes.
+        int step=markerStepForZoom(cameraPosition.getZoom());
+        if (step!=markerStep) {
+            markerStep=step;
+            updateMarkerVisibility();
+        }
     }
     @Override
     public void showAllTrack() {
@@ -206,8 +257,35 @@
     }
 
     private void setVisibleMarker(boolean visible){
-        for (int i=0;i<arrayMarker.size();i++)
-            arrayMarker.get(i).setVisible(visible);
+        visibleMarker=visible;
+        updateMarkerVisibility();
+    }
+
+    /**
+     * Applies visibleMarker and markerStep to every placemark; null entries for points without
+     * coordinates are skipped.
+     */
+    private void updateMarkerVisibility(){
+        for (int i=0;i<arrayMarker.size();i++) {
+            IMarker m=arrayMarker.get(i);
+            if (m!=null)
+                m.setVisible(isMarkerShown(i));
+        }
+    }
+
+    private boolean isMarkerShown(int index){
+        return visibleMarker && (index%markerStep==0 || index==lastMarkerIndex);
+    }
+
+    /**
+     * Whole zoom levels below FULL_MARKER_ZOOM, as a power of two: zoom 15 or 14.5 gives 1,
+     * 13.9 gives 2, 12 gives 8.
+     */
+    static int markerStepForZoom(float zoom){
+        int levels=(int)Math.floor(FULL_MARKER_ZOOM-zoom);
+        if (levels<=0)
+            return 1;
+        return 1<<Math.min(levels,MAX_STEP_LEVELS);
     }
     @Override
     public void setMapType(int type) {
